The base URL in the app's assets/api.properties is used exactly as written, so small mistakes break things in confusing ways. A value without a trailing slash makes Retrofit refuse it, and the captcha URLs come out without a slash before the path. A missing key gives a bare null: the captcha URLs start with "null" and Retrofit fails with an unhelpful null error. Stray trailing spaces end up inside the URLs. The base URL should be trimmed and end in a slash. A missing, empty or unusable value should fail with a clear message that names the setting.

Today getBaseUrl opens api.properties, loads it and returns properties.getProperty("base_url") unchanged. The only failure it reports is a missing file or read error, wrapped as IllegalStateException("assets/api.properties is missing"). A missing key quietly returns null, and whatever text sits in the file is passed on as it is. That single value goes to two kinds of consumers. create hands it to Retrofit.Builder.baseUrl. Other code in the program concatenates it with relative paths, for example getBaseUrl() + "captcha/register" for the login captcha URLs, and a debug description string prints it.

Both consumers expect something the method never guarantees. Retrofit needs a parseable http or https URL whose path ends in "/". It rejects a missing slash with an IllegalArgumentException and a null value with a NullPointerException, and neither message mentions the properties file. The concatenating callers also assume a trailing slash, but they never fail. They build a wrong URL and the error only shows up later as a failed request. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "…/v1/ " with a stray space survives into every concatenated URL.

Take a value ending in /v1 with no slash. Today create throws from Retrofit's own check, and the captcha URL ends in "v1captcha/register". With the new lines, getBaseUrl returns the value with "/" appended. Retrofit accepts it and the captcha URL ends in "v1/captcha/register". Now take a file with no base_url key. Today the captcha URL is "nullcaptcha/register", the debug string says "base_url=null", and create dies with Retrofit's null check. With the new lines, all three throw IllegalStateException("base_url is not set in assets/api.properties"). That is a behaviour change callers will notice, and the task asks for it. A missing setting is a broken build, not a state to carry on in.

The fix belongs in getBaseUrl rather than in create. Every consumer goes through getBaseUrl, and normalising only inside create would leave the string-building callers producing broken URLs. The steps run in order. A null or blank value is rejected. The value is trimmed, and "/" is appended when it does not already end in one. The result is checked with okhttp3's HttpUrl.parse, and null from that check means the value is not an http or https URL. That case is reported as IllegalStateException with the offending value in the message, instead of Retrofit's IllegalArgumentException later on. HttpUrl comes from the okhttp3 library the file already uses, so the only new imports are HttpUrl and java.io.IOException.

I also want the "missing file" wrapping to stay exactly as it is, and not to swallow the new configuration errors. So the file reading moves into a private loadProperties helper that throws IOException. getBaseUrl wraps any failure from that helper in the existing "assets/api.properties is missing" exception. The key checks happen outside that try, so their own messages are not relabelled as a missing file. getProperty uses the same helper inside its catch-everything block and keeps returning null on any failure. The flag lookup that reads "env" therefore sees no difference. The try-with-resources moves into the helper, so the stream is still always closed.

I considered other approaches and rejected them. Rejecting a value without a slash, instead of appending one, would be stricter but pointless, because the intent of such a value is unambiguous. Returning null or an empty string for a bad value would keep the current silent failure mode.

Some edge cases need care. A value that is only whitespace counts as not set. A value that already ends in "/" is returned with only trimming applied, so correctly configured apps see no change at all. A value without a scheme, such as a bare host, fails the HttpUrl check and gets the clear message instead of reaching Retrofit. BaseApplication.getContext() failing still lands in the existing catch blocks, because the helper's exceptions propagate to both callers' handlers. create is synchronized and builds the Retrofit only once. Exceptions thrown from getBaseUrl there leave retrofit null, so a later call retries the same checks, as before.

The comments have to follow. The javadoc on getBaseUrl currently says a missing key returns null, which stops being true, so it is rewritten to describe the trimming, the trailing slash and the new failures. The class javadoc gains a sentence that the address always ends in a slash, since callers appending paths rely on that.

Tests should pin these cases down:
- "base_url" with and without a trailing slash returns the same string ending in "/".
- Trailing spaces are trimmed.
- A missing key, a blank value and a value without a scheme each throw IllegalStateException with their own message, not the "missing" one.
- A missing file still throws the "missing" message.
- getProperty still returns null for a missing file and the raw, unnormalised value for any key, including "base_url".

@@ -6,11 +6,13 @@
 
 import com.cydezo.biz.core.base.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import base.app.user.session.PkTextUtils;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -19,7 +21,8 @@
 
 /**
  * Creates the Retrofit services of the app's API. The server's address is the "base_url" of the app's
- * assets/api.properties; every request carries the session's sid and token.
+ * assets/api.properties, trimmed and always ending in a slash so that paths can be appended to it;
+ * every request carries the session's sid and token.
  */
 public class ApiClient {
     private static Retrofit retrofit;
@@ -49,28 +52,49 @@
     }
 
     /**
-     * Reads the asset on every call; a missing file or read error becomes IllegalStateException,
-     * while a missing key returns null.
+     * Reads the asset on every call and returns its "base_url", trimmed and ending in "/", so that
+     * both Retrofit and callers appending a path get a usable address. A missing file or read error,
+     * a missing or blank key, and a value that is not an http or https URL each become
+     * IllegalStateException.
      */
     public static String getBaseUrl() {
-        try (InputStream in = BaseApplication.getContext().getAssets().open("api.properties")) {
-            Properties properties = new Properties();
-            properties.load(in);
-            return properties.getProperty("base_url");
+        Properties properties;
+        try {
+            properties = loadProperties();
         } catch (Exception e) {
             throw new IllegalStateException("assets/api.properties is missing", e);
         }
+        String baseUrl = properties.getProperty("base_url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("base_url is not set in assets/api.properties");
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException("base_url in assets/api.properties is not an http or https URL: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     /** A value of the app's assets/api.properties, or null when it is not set. */
     public static String getProperty(String name) {
-        // Same lookup as getBaseUrl, but any failure gives null instead of an exception.
-        try (InputStream in = BaseApplication.getContext().getAssets().open("api.properties")) {
-            Properties properties = new Properties();
-            properties.load(in);
-            return properties.getProperty(name);
+        // Same file as getBaseUrl, but the raw value is returned and any failure gives null
+        // instead of an exception.
+        try {
+            return loadProperties().getProperty(name);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Opens and loads the app's assets/api.properties afresh; the stream is always closed. */
+    private static Properties loadProperties() throws IOException {
+        try (InputStream in = BaseApplication.getContext().getAssets().open("api.properties")) {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        }
+    }
 }
